Each rising bubble picks its column, speed and sideways drift once, when it is created, and then repeats that exact path forever. Every time it leaves the top it comes back at the same x, with the same speed and the same drift. After a few loops the animation visibly cycles and the bubbles look mechanical. Each loop should instead start from a fresh random column with a fresh drift and speed, within the same ranges used today. A speed that a caller sets explicitly through setSpeedY should still be respected across loops. Size stays fixed.

Today the constructor draws four random values from a local `Random`. The speed `speedY` lies in [1, 7). The scale factor sets the bitmap size. The start column `rawX` lies in [0, viewWidth). The drift `xOffset` comes from [0, 4), with values of 1 or more shifted down by 3, so it ends up in [-2, 1). The `Random` is a local variable in the constructor and is thrown away when it returns. After that nothing in the object can draw a new value.

`handleFalling` moves the sprite up by `speedY` and sideways by `xOffset`. Once `y <= -bitmap.getHeight()` it puts `y` back at `heightBound` and `x` back at `rawX`. The comment there says this reset keeps the drift from building up. It does that, but it also means the next loop replays the previous one exactly. The start point is the same, the per-step deltas are the same, and so is the step count. The only randomness in the animation is spent once per bubble.

A concrete case shows the repetition. Take a view 800 high, a scaled bitmap 40 high and a speed of 4. The bubble starts at y = 800 and reaches y <= -40 after 210 steps, since 800 - 4·210 = -40. It respawns at `heightBound` = 840 and the same column. From then on each loop takes 220 steps, because 840 - 4·220 = -40, and it covers the same x positions. With the new behaviour the first loop is unchanged at 210 steps. At the respawn, though, the bubble draws a new column, a new drift and a new speed, say 2.5. It then needs 352 steps, since 880 / 2.5 = 352, and follows a different diagonal.

The cause is structural, not a wrong constant. The random draws are inlined in the constructor against a generator that does not outlive it. So I keep the `Random` as a private final field. I also keep the view width the constructor received as a private final field, because a new column needs the same `viewWidth` bound. I move the three draws that should repeat into small private helpers: one for speed, one for column, one for drift. The constructor and the respawn branch then share the same formulas. This keeps the ranges identical by construction. There is no second copy of `1 + nextFloat() * 6` or of the drift shift that could drift apart later. The range comments move onto the helpers, and the 2.5 → -0.5 example stays word for word.

I considered re-rolling the size as well. The constructor only keeps the scaled bitmap, not the source one, so a new size would mean keeping the source and calling `createScaledBitmap` on every loop. That allocates a bitmap per respawn inside the drawing loop. `heightBound` is also derived from the scaled height once, so it would have to be recomputed each time. Varying column, speed and drift already breaks the visible cycle, so size stays fixed for the bubble's lifetime. That also keeps `heightBound` and the respawn comment about sitting one scaled height below the bottom accurate.

Another option the code suggests is to leave `rawX` alone and just add a random offset to it at respawn. That would bound the new column to a band around the first one, and bubbles would still cluster where they were born. Drawing a fully new column over [0, viewWidth) matches the constructor's distribution, which is the simplest thing to reason about. `rawX` is updated to the new column before `x` is set from it, so `x` and `rawX` stay consistent. This matters because `rawX` is public and is what the reset reads.

`setSpeedY` is the one place where re-rolling could override a caller's intent. If someone pins a bubble's speed, a respawn that silently replaces it would be a behaviour change they did not ask for. So `setSpeedY` now also sets a private flag, and the respawn branch re-rolls the speed only when that flag is clear. The column and drift still change for a pinned bubble, which is the point of the task. `setX` and `setY` need no such treatment: today they are already overwritten at respawn, and that stays true. `setBitmap` likewise keeps its current meaning, and the respawn check still reads the height of whatever bitmap is current.

The order inside the respawn branch matters a little. The new column, drift and speed are drawn first, then `y` goes to `heightBound` and `x` to the freshly drawn `rawX`. The very next `handleFalling` therefore already moves by the new speed and drift. The check itself, `y <= -bitmap.getHeight()`, is unchanged, so the moment of respawn is exactly where it is today for any given speed. `touched` and `bounceOffset` are not involved and keep their values.

Known callers are unaffected at the API level. The heart view builds a list of these bubbles through the same constructor, then calls `handleFalling` and `drawLeaf` each frame. The constructor signature, the public fields and every public method keep their names and types. The extra field assignments before the first draw do not change what the constructor produces: speed, size, column and drift follow the same distributions, drawn in the same order from the generator. The only observable difference is in later loops, and that is the requested change.

A few edge cases are worth checking. If `viewWidth` is 0, the column draw gives 0 every time, the same as today's constructor behaviour. The `final` fields are both assigned in the constructor before anything reads them. The generator is assigned as the first statement, so `pickSpeed` and the later draws never see a null. A caller that calls `setSpeedY` before the first respawn keeps that speed from then on. One that never calls it gets a fresh value in [1, 7) each loop.

The class header comment currently says the constructor picks the values and the sprite "loops back". It needs a sentence explaining that each loop redraws column and drift, and speed unless it was pinned, while size stays. The comment above the respawn check also needs rewording. It should still explain why `x` is reset together with `y`, and also state that the reset now lands on a new path.

For tests, a bubble built against a mock or test bitmap can be stepped through `handleFalling` until several respawns have happened, recording `rawX`, `speedY` and `xOffset` at each respawn. Every speed should lie in [1, 7). Every drift should lie in [-2, 1). Every column should lie in [0, viewWidth). Over enough loops the recorded columns should not all be equal. A second test calls `setSpeedY(5f)` and asserts that `getSpeedY()` is still 5 after several respawns, while `rawX` still varies. A third asserts that right after a respawn `getY()` equals `heightBound` and `getX()` equals the current `rawX`.

@@ -1,8 +1,10 @@
 /*
  * A sprite that rises from the bottom of a view and loops back below it once it has fully left the
  * top. The constructor picks a random speed, size, start column and sideways drift, and stores a
- * shared Paint. A caller then alternates handleFalling, which moves the sprite one step, with
- * drawLeaf, which paints it at its current x and y.
+ * shared Paint. Each time the sprite loops it draws a new start column and drift, and a new speed
+ * unless one was set through setSpeedY; the size stays as first picked. A caller then alternates
+ * handleFalling, which moves the sprite one step, with drawLeaf, which paints it at its current
+ * x and y.
  */
 package com.renvomex.love.love_Views;
 
@@ -25,12 +27,19 @@
     public float rawX;
     public int heightBound;
 
+    // Source of the per-loop draws; kept so every respawn can pick a new path.
+    private final Random generator;
+    // Width the start column is drawn across, fixed at construction.
+    private final int viewWidth;
+    // Set once a caller chooses the speed, so respawns leave it alone.
+    private boolean speedPinned;
+
     
 
     public Allphotoframes_BottomBubble(Bitmap bitmap, int viewHeight, int viewWidth, Paint paint) {
-        Random generator = new Random();
-        // Vertical speed lies in [1, 7) pixels per step.
-        speedY = 1 + generator.nextFloat() * 6;
+        generator = new Random();
+        this.viewWidth = viewWidth;
+        speedY = pickSpeed();
 
         float scaleValue = generator.nextFloat() * 0.4f;
         // The factor lies in [0, 0.4); values at or below 0.01 become 0.10, so the sprite does not
@@ -45,7 +54,7 @@
             scaleY = (int) (bitmap.getHeight() / 4);
         }
         this.bitmap = Bitmap.createScaledBitmap(bitmap, scaleX, scaleY, true);
-        rawX = generator.nextFloat() * viewWidth;
+        rawX = pickColumn();
         x = rawX;
         y = viewHeight;
         // Respawn y sits one scaled height below the bottom edge, so the sprite re-enters from
@@ -55,13 +64,28 @@
         bounceOffset = 8f;
         touched = false;
 
-        xOffset = generator.nextFloat() * 4;
-        // Draws from [0, 4) that are 1 or more shift down by 3, so 2.5 becomes -0.5 and the drift
-        // ends up in [-2, 1).
-        if (xOffset >= 1) {
-            xOffset -= 3;
+        xOffset = pickDrift();
+        this.paint = paint;
+    }
+
+    // Vertical speed lies in [1, 7) pixels per step.
+    private float pickSpeed() {
+        return 1 + generator.nextFloat() * 6;
+    }
+
+    // Start column lies in [0, viewWidth) pixels from the left edge.
+    private float pickColumn() {
+        return generator.nextFloat() * viewWidth;
+    }
+
+    // Draws from [0, 4) that are 1 or more shift down by 3, so 2.5 becomes -0.5 and the drift
+    // ends up in [-2, 1).
+    private float pickDrift() {
+        float drift = generator.nextFloat() * 4;
+        if (drift >= 1) {
+            drift -= 3;
         }
-        this.paint = paint;
+        return drift;
     }
 
     public void drawLeaf(Canvas canvas) {
@@ -89,9 +113,16 @@
         y -= speedY;
         x += xOffset;
 
-        // When the sprite is fully above the top, y and x are reset together, so horizontal drift
+        // When the sprite is fully above the top, it re-enters from below at a freshly drawn
+        // column, drift and (unless pinned through setSpeedY) speed, so successive loops do not
+        // trace the same path. x is set to the new column together with y, so horizontal drift
         // never builds up across loops.
         if (y <= -bitmap.getHeight()) {
+            rawX = pickColumn();
+            xOffset = pickDrift();
+            if (!speedPinned) {
+                speedY = pickSpeed();
+            }
             y = heightBound;
             x = rawX;
         }
@@ -107,8 +138,10 @@
         this.bitmap = bitmap;
     }
 
+    // A speed set here is kept across loops instead of being redrawn at each respawn.
     public void setSpeedY(float speedY) {
         this.speedY = speedY;
+        speedPinned = true;
     }
 
     public void setTouched(boolean touched) {
